The rules screen can only open on its full list, so a caller that already knows what to look up has to leave the user to type it again. Let the code that builds the screen optionally supply search text, so that the screen opens with that text entered and searched and the keyboard closed. Without text, or with blank text, the screen must open as it does today.

RulesScreenViewFactory takes an activity, a rulebook and a NavController, and none of these can carry a search term. In invoke, the last wiring step assigns rulebookSelector.listener, and root is returned straight after it. A caller that wants the screen to open on a search therefore has no argument for it. It would have to find the SearchView inside the returned View and drive it from outside, which spreads knowledge of this layout to other code.

I add a fourth constructor parameter, initialQuery, of type String? with a default of null. The rulebook screen code constructs the factory with activity, rulebook and navController only, and the default lets that call compile and behave as before. The text belongs in the constructor because invoke has the fixed Function1<Context, View> signature and cannot take another argument. One consequence is that each View built by the same factory starts with the same query.

The query has to be applied at the very end, just before return root. Calling setQuery changes the text, and SearchView reports a text change to its query listener immediately. That listener probably switches or filters the adapters, so everything it touches must already be wired. I go through the search view instead of filtering an adapter directly, because the visible text and the results then cannot disagree, and clearing the text later works as it does for a typed query. I pass false for submit, since a user who is typing has not submitted anything either. It still has to be checked that the listener does its filtering on text changes and not only on submission.

Two details of SearchView matter here. If it is iconified, its text field is hidden, so I set isIconified to false before entering the text. Expanding also requests focus and asks for the keyboard, which would cover the results the caller wants to show. Calling clearFocus afterwards drops both. With initialQuery set to "offside", the returned view has an expanded search field containing "offside", its listener has been notified of that text, and the field has no focus. Today the same screen can only be returned without that text. With null, or with a blank value such as three spaces, the isNullOrBlank check skips the whole block, so the search view is neither expanded nor notified, and root is returned exactly as now. Text that is not blank is passed on untrimmed, as if it had been typed that way.

A test should build the view with "offside" and assert that searchView.query matches, that isIconified is false and that the field is not focused. It should also check that the recycler view shows search results, since that covers the open question about the listener. A second test should build it with null and with blank text, and assert that the query stays empty and the iconified state is the one the layout gives.

@@ -31,10 +31,17 @@
 import app.rulebook.ui.RulebookListModel
 import app.rulebook.ui.RulebookSearchListener
 
+/**
+ * @param initialQuery text that the search view starts with, so that the screen opens on the
+ * results for it. It is handled as if the user had typed it, and it is applied to every view this
+ * factory builds. If it is null or blank, the screen opens on the full rules list and the search
+ * view stays as the layout defines it.
+ */
 class RulesScreenViewFactory(
     private val activity: Activity,
     private val rulebook: Rulebook,
-    private val navController: NavController
+    private val navController: NavController,
+    private val initialQuery: String? = null
 ) : Function1<Context, View> {
     override fun invoke(context: Context): View {
         // The same instance is set on the recycler view below and passed to every link callback
@@ -104,6 +111,20 @@
 
                             // react to a rulebook being selected
                             rulebookSelector.listener = RulebookSelectorListener(binding, competitionAdapter, rulesAdapter)
+
+                            // Search for the initial query, if there is one. This comes last because
+                            // entering the text notifies the query listener at once, so the adapters
+                            // and listeners above must already be in place.
+                            if (!initialQuery.isNullOrBlank()) {
+                                // An iconified search view hides its text field, so expand it first.
+                                searchView.isIconified = false
+                                // Not submitted: the listener is told about the text change, just as
+                                // it is while the user types.
+                                searchView.setQuery(initialQuery, false)
+                                // Expanding requests focus, which would open the keyboard over the
+                                // results.
+                                searchView.clearFocus()
+                            }
                             return root
                         }
                     }
